The cover picture for a study video is always the single frame the platform offers by default. When a video opens on black, as with a fade-in, the cover is a black rectangle that says nothing about the chapter. In that case we want a cover from further into the video, one where something can be made out. Videos whose default frame is already bright enough must keep the cover they get now, and a video that is dark throughout must still get its default frame rather than none. Reported video lengths must not change.

getVideoThumb opens the video, asks the retriever for getFrameAtTime() with no argument and hands back whatever comes. Nothing looks at the picture. If that frame is black, the black bitmap is the answer, and both the add and the edit screens pass it straight to bitmapToImagePath, so a black JPEG becomes the cover. The platform's default choice is probably a keyframe near the start, which is exactly where a fade-in is still dark.

The cheapest cure would be to always take a frame from a fixed point further in. I don't want that, because it changes the cover of every video, including those whose default frame is a good title picture, and it makes a very short clip depend on a position it may not have. So the default frame stays the first candidate, and only when it is nearly black do I look elsewhere. For ordinary videos the only extra work is one look at a bitmap that is already decoded.

That needs a definition of dark. I average the brightness over a grid of 16 by 16 points, weighting red, green and blue by 299, 587 and 114 thousandths, and call a frame dark when the average is below 20 on the 0 to 255 scale. Reading every pixel would be slow for a large frame, while 256 points are enough to tell black from a picture. Each point sits in the middle of its cell, so the last column, 31 * width / 32, stays inside the frame even for tiny widths. A plain grey of 20 averages to exactly 20 and counts as bright; a grey of 19 counts as dark.

An average also means that a black card with a few thin white letters counts as dark, since a twentieth of the points in pure white only brings it to about 12. I accept that: such a card makes a poor cover too, and if nothing better turns up it is still used. A dim night scene averaging 30 is left alone, which is what I want from a low limit.

For the search I try 10, 25 and 50 percent of the length, in that order, and stop at the first frame that isn't dark. Percentages suit both a ten-second clip and an hour-long lecture better than fixed seconds, and going early first keeps the cover close to the opening. I stop at the middle because the later part is likelier to hold closing titles. The retriever counts in microseconds while the length metadata is in milliseconds, so the conversion has to be right: a 60000 ms video gives 6000000, 15000000 and 30000000.

I ask for these frames with OPTION_CLOSEST instead of the keyframe-only default. A short clip may hold just one keyframe, and a keyframe search would then return the same black opening three times. The exact search has to decode forward from the preceding keyframe, so it is slower, but only dark-opening videos pay for it, with at most three further frames. The edit screen passes a value it calls url, which may be remote; whether the added seeks are noticeable there, and that both screens do this away from the main thread, still has to be checked.

The length is already read in getLocalVideoDuration, which fetches the metadata string, treats a missing one as 0 and divides by 1000. The search needs the same value before the division, so I move the reading into a small helper that returns milliseconds and let both use it. A video stating 8500 still reports 8 seconds, a missing value still reports 0, and a malformed number still throws inside the same try block and ends as 0.

Failure must not leave callers worse off than now. Today an exception gives null, and a default frame that is null is returned as null; both stay. But an exception during the added search would throw away a usable default frame if the catch still returned null, so I declare first before the try and return it from the catch: it is null if opening failed and the default frame if only the search failed. An unknown length ends the search at once, and a null frame at one position just moves on to the next. Rejected frames are recycled, since full-size bitmaps add up, and first is recycled only once a replacement is in hand.

Two inputs show the effect. A 60-second video whose default frame averages 0 and whose frame at 6 seconds averages 85 gives the black frame now, and will give the one at 6 seconds. A video whose default frame averages 90 gives that same frame before and after, with no further decoding. If the default frame and all three later ones average below 20, the default frame comes back as it does now.

Tests should pin those three cases, plus the 19 and 20 grey boundary, a dark opening with no stated length, and a search that throws after the default frame was read. The duration cases of 8500 and of missing metadata belong there as well. The two comments that promise a first frame stop being true, so I reword them to speak of a cover and say when a later frame is used.

@@ -1,6 +1,7 @@
 package com.video.yx.im.cloud.customcapture.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.video.yx.APP;
@@ -10,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Facts about a local video file: its size, its length and a first-frame picture (the study
+ * Facts about a local video file: its size, its length and a cover picture (the study
  * chapter upload shows them before the video is sent).
  */
 public class MediaUtils {
@@ -19,6 +20,13 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /** Where to look for a brighter cover, in percent of the video's length. */
+    private static final int[] COVER_PERCENTS = {10, 25, 50};
+    /** A frame whose average brightness (0 to 255) is below this counts as dark. */
+    private static final int DARK_BRIGHTNESS = 20;
+    /** The brightness is averaged over this many points along each side of the frame. */
+    private static final int SAMPLES_PER_SIDE = 16;
 
     /** The size of the file (or of all files in the folder) in the unit sizeType names. */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
@@ -50,8 +58,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? 0 : Long.parseLong(ms) / 1000;
+            return readDurationMs(retriever) / 1000;
         } catch (Exception e) {
             return 0;
         } finally {
@@ -62,20 +69,63 @@
         }
     }
 
-    /** The video's first frame, or null. */
+    /**
+     * A cover picture for the video: the platform's default frame, or a later one when that frame
+     * is nearly black and a brighter one is found. Null when the video can't be read.
+     */
     public static Bitmap getVideoThumb(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap first = null;
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            first = retriever.getFrameAtTime();
+            if (first == null || !isDark(first)) return first;
+            Bitmap brighter = findBrighterFrame(retriever);
+            if (brighter == null) return first;
+            first.recycle();
+            return brighter;
         } catch (Exception e) {
-            return null;
+            return first;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** The video's length in milliseconds; 0 when the video doesn't state it. */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return ms == null ? 0 : Long.parseLong(ms);
+    }
+
+    /** The first frame at one of COVER_PERCENTS that isn't dark, or null. */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationMs(retriever) * 1000;
+        if (durationUs <= 0) return null;
+        for (int percent : COVER_PERCENTS) {
+            // the closest keyframe could be the dark opening again, so ask for the exact frame
+            Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) continue;
+            if (!isDark(frame)) return frame;
+            frame.recycle();
+        }
+        return null;
+    }
+
+    /** Whether the frame is nearly black, judged by a grid of sample points. */
+    private static boolean isDark(Bitmap frame) {
+        long sum = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int pixel = frame.getPixel(x, y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE) < DARK_BRIGHTNESS;
     }
 
     /** Saves the picture as a JPEG in the cache folder and returns its path ("" without a picture). */
